Looking up an overview message statically through the Simplified Chinese class goes by the shared base bundle name, so nothing ensures the answer is Chinese. Callers should be able to get this class's own wording using the existing message keys, whatever the locale, and be able to tell when no such message exists.

The static side of this class rests on myBundleFuncs, which is built from myName, and that name carries no locale suffix. A static lookup therefore asks for the overview bundle in general, and the helper probably picks the variant from the running locale. Code that names the Simplified Chinese class on purpose, say to show or check that wording on an English desktop, has no static way to insist on it.

The texts are already in this class as pairs of id and text, so I can read them directly. The snag is the key shape: the public constants are not bare ids but id, record separator, bundle short name, record separator. I want getOwnMessage to take those constants as they stand, and the bare id too, since that is what the table holds. Building a second BundleFuncs with a suffixed name is the other route, but it would depend on how that helper resolves names, which would have to be checked first.

Rather than cutting the key at the first separator, I compare it with the id alone and with the id plus KEY_SUFFIX. Cutting would let a key meant for another bundle match whenever the ids happen to coincide. Take WOVERVIEW_DISPLAYING, whose value is "WOVERVIEW_DISPLAYING\u001eWOverviewBundle\u001e". Today it can only go to the helper, whose answer is tied to the base name. With the new method it yields the text paired with that id here, and so does plain "WOVERVIEW_DISPLAYING". The same id followed by a different bundle name gives null, as does an unknown id or a null key. Null fits because the caller can then choose its own fallback.

The comment on myBundleFuncs says every static lookup goes through it, which stops being true, so it has to name the exception. The existing getMessage with a default keeps its behaviour. A test should set a non-Chinese default locale and pin down both accepted key forms, the foreign bundle name and the unknown id.

@@ -15,9 +15,11 @@
         public static final String myName  = "com.ibm.websm.bundles.WOverviewBundle";
         /**
          * One helper per class, built when the class is initialized. Every static lookup below
-         * goes through it.
+         * goes through it, except getOwnMessage, which reads this class's own table.
          */
         public static final BundleFuncs myBundleFuncs = new BundleFuncs (myName);
+        /** What follows the id in each message key below. */
+        private static final String KEY_SUFFIX = "\u001eWOverviewBundle\u001e";
     // Message keys: id, record separator, bundle short name, record separator
     public static final String WOVERVIEW_DISPLAYING = "WOVERVIEW_DISPLAYING\u001eWOverviewBundle\u001e";  // no params
     public static final String WOVERVIEW_RELOADING = "WOVERVIEW_RELOADING\u001eWOverviewBundle\u001e";  // no params
@@ -121,6 +123,20 @@
 	return WOverviewBundle_zh_CN.myBundleFuncs.getMessage (key, dflt);
     }
 
+    /**
+     * Gets the Simplified Chinese text held by this class, whatever the locale. Takes a message
+     * key constant or its bare id. Returns null if this class has no such message.
+     */
+    public static String getOwnMessage (String key) {
+	for (int i = 0; i < _contents.length; i++) {
+	    String id = (String) _contents[i][0];
+	    if (id.equals (key) || (id + KEY_SUFFIX).equals (key)) {
+		return (String) _contents[i][1];
+	    }
+	}
+	return null;
+    }
+
     /** Main: delegates to BundleFuncs */ public static void main (String[] argv) {
 	WOverviewBundle_zh_CN.myBundleFuncs.main (argv);
     }
